The visible-activity counter only reports one direction. Its listener hears when the last visible activity stops, but nothing hears when the app becomes visible again. The application sets an "in background" flag from that callback and has no matching moment to clear it. Any code that wants to react to the app returning to the foreground has to poll the static getters instead.

The counter should also let a caller be told, once, when the count goes from nothing visible to something visible. The existing constructors and the stop behaviour must keep working exactly as they do now.

The class keeps a static `visibleActivityCount`. `onActivityStarted` increments it and logs it, and does nothing more. `onActivityStopped` decrements it and logs it. When the result is zero or below, it runs `BackgroundHook.onAppBackground`, swallowing any exception, and then calls the instance's `AllStoppedListener` if one is set. So the class already knows the moment the app leaves the foreground and tells someone about it. It does not do the same for the opposite moment.

The application registers one counter with a lambda that sets `inBackground = true`. Because the counter offers no foreground signal, that flag probably has no clean place to be reset. Elsewhere, a push handler asks `hasVisibleActivity()` at the moment it runs. That works for a one-off check but cannot drive an action at the moment the app comes back. The gap sits in this file: the start path is where the transition happens, and only this class sees it.

I will add a second callback interface, `FirstStartedListener`, with one method, `onFirstActivityStarted`. The instance will hold it in its own field next to `listener`. It can be supplied through a new two-argument constructor or through a setter, `setStartedListener`, which mirrors `setListener`. I keep it as a separate single-method interface rather than adding a second method to `AllStoppedListener`. The application builds its counter with a lambda for `AllStoppedListener`, and a second abstract method would stop that lambda from compiling. A default method would keep it compiling, but it would mix two unrelated events in one type, and callers who only care about one would still hold the other. Two small interfaces keep both usable as lambdas.

The one-argument constructor stays the only single-argument constructor, so `new VisibleActivityCounter(() -> inBackground = true)` still resolves without ambiguity and behaves as before. The no-argument constructor and `setListener` are untouched.

The check goes in `onActivityStarted`. Before incrementing, I record whether the count was zero or below. After incrementing, the listener fires only if the count was zero or below before and is now above zero. I compare with `<= 0` before the increment rather than `== 0` so that the "hidden" test matches the stop side, which treats zero or below as hidden. I also require `> 0` afterwards, because the count can drift below zero, and a start that only brings it back to zero does not make anything visible. The listener is called only when it is non-null, the same way `listener` is guarded on the stop side.

For a cold launch with one activity, the count is 0, and the start takes it to 1. Today that only logs "visibleActivityCount:1". With the change, `wasHidden` is true and the count is 1, so `onFirstActivityStarted` runs once. A second activity starting on top goes from 1 to 2: `wasHidden` is false and nothing fires. When both stop, the count goes 2 to 1, then 1 to 0, and the existing stop handling fires `AllStoppedListener` on the second stop as it does now. When the user returns, the start from 0 to 1 fires the new listener again. The pair of callbacks then brackets each stretch in the foreground.

Now take a count that has gone negative, say -1 after an unmatched stop. Under the new lines, a start brings it to 0. `wasHidden` is true but the count is not above zero, so nothing fires, which agrees with `hasVisibleActivity()` still returning false. The next start goes from 0 to 1 and fires. The stop side already says in its comment that it fires on every stop that leaves the count at or below zero. The start side is stricter, firing only on the crossing itself, and I state that in a comment so nobody assumes the two are symmetric.

The count is static while listeners belong to instances, and that matters here. With two registered counters, each start increments the shared count twice. The instance called first sees the 0 to 1 step and fires. The second sees 1 to 2 and does not. The existing field comment already warns that every instance adds its own increment. I extend it to say that only the instance called first sees the crossing above zero. The application registers a single instance, so this probably does not bite today, but the comment should not leave it as a surprise.

I am deliberately not adding a foreground counterpart to `BackgroundHook.onAppBackground`. I have no evidence that such a hook exists, and the new listener already gives callers the moment they need. Nor does the new call sit inside a try/catch like the background hook. The stop side swallows exceptions from the hook only so that the listener after it still runs, and nothing follows the new listener in `onActivityStarted` that would need that protection. Listener exceptions on the stop side also propagate today, so letting this one propagate keeps the two callbacks consistent.

The header comment currently describes only the stop behaviour. I extend it to mention that a start lifting the count above zero runs the instance's `FirstStartedListener`. Without that, the comment would misstate what the class does. No existing result, log text or ordering changes: the increment, the log line and everything in `onActivityStopped` stay as they are.

A test should drive the callbacks directly with a mock `Activity`. It should pin down that the new listener fires exactly once for start, start (count 0 to 1 to 2), and fires again after stop, stop, start. It should check that it does not fire for a start from -1 to 0, and that it fires on the following start. It should also confirm that a counter built with the one-argument constructor never throws on start. Because the count is static, each test has to bring the count back to zero, or compute relative to `getVisibleActivityCount()`, so that tests do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Counts started activities in a static field. When a stop brings the count to zero or below, it
- * runs BackgroundHook.onAppBackground and then the instance's AllStoppedListener. The static
+ * runs BackgroundHook.onAppBackground and then the instance's AllStoppedListener. When a start
+ * lifts the count from zero or below to above zero, it runs the instance's FirstStartedListener,
+ * so callers can tell when the app comes back to the foreground. The static
  * getters let any code ask whether an activity is visible without holding an instance.
  */
 package app.chat.helper;
@@ -18,16 +20,24 @@
 
     /**
      * Static and shared by all instances, so each registered instance adds its own increment for
-     * every start and its own decrement for every stop.
+     * every start and its own decrement for every stop. With more than one instance registered, only
+     * the instance called first sees the start that lifts the count above zero.
      */
     private static       int              visibleActivityCount = 0;
     private              AllStoppedListener listener;
+    private              FirstStartedListener startedListener;
 
     public VisibleActivityCounter() {
     }
 
     public VisibleActivityCounter(AllStoppedListener listener) {
         this.listener = listener;
+    }
+
+    public VisibleActivityCounter(AllStoppedListener listener,
+                                  FirstStartedListener startedListener) {
+        this.listener = listener;
+        this.startedListener = startedListener;
     }
 
     public static int getVisibleActivityCount() {
@@ -42,6 +52,10 @@
         this.listener = listener;
     }
 
+    public void setStartedListener(FirstStartedListener startedListener) {
+        this.startedListener = startedListener;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -49,8 +63,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasHidden = visibleActivityCount <= 0;
         visibleActivityCount++;
         LogUtils.d("visibleActivityCount:" + visibleActivityCount);
+        // Fires only on the start that takes the count from zero or below to above zero.
+        if (wasHidden && visibleActivityCount > 0 && startedListener != null) {
+            startedListener.onFirstActivityStarted();
+        }
     }
 
     @Override
@@ -96,4 +115,9 @@
         void onAllActivitiesStopped();
     }
 
+    public interface FirstStartedListener
+    {
+        void onFirstActivityStarted();
+    }
+
 }
